Tapping the feed that is already selected in the sidebar does nothing useful today: the row passes the same selection up again, for feeds inside a folder and feeds outside one alike. There should be an opt-in way for whoever sets up these rows to say where a second tap leads, for example back to a broader view, so a reader can leave a feed from the place they entered it. Every other row must behave as before, and a sidebar that does not ask for this must work exactly as it does now.

Each row works out `selected` by comparing the current `selection` with `Selection.Feed(node.feed.id)`, then passes that flag and the plain `onSelect` callback to `FeedRow`. The flag reaches the row only as an argument of its own, while the callback is the same for every row, highlighted or not. So the row that is already open has no way to answer a tap differently from its neighbours.

The effect is easiest to see with two feeds, A and B, while `selection` is `Selection.Feed` for A. A row probably reports its own feed when tapped, so tapping B calls `onSelect` with B and moves the reader there. Tapping A calls `onSelect` with A, which equals what is already selected. The second tap carries no new information, although returning to a wider list is a natural thing to want from it.

What I need is a destination for that second tap, and only the code that builds these rows knows a sensible one. I therefore add a nullable constructor property, `reselectTarget`, typed as `Selection`. A boolean switch would be smaller, but it would force this class to pick the destination itself, and the only form of `Selection` used in these lines is `Feed`. Taking a value keeps that choice with whoever owns the navigation and lets it be anything that `Selection` can express.

The property goes last and defaults to null. The sidebar content builds this class twice, once with kind 0 and once with kind 1, passing five positional arguments each time. Both constructions keep compiling and leave the option off. With null, the new `tapHandler` returns `onSelect` itself, so the object handed to `FeedRow` is the very one it gets now, not a wrapper that merely forwards to it.

The obvious alternative is to wrap `onSelect` once for the whole list and compare every tap with the current selection. That gives the right destinations, but every row would receive a callback that depends on `selection`, so moving from A to B would hand a new argument to all of them. If `FeedRow` skips work when its arguments are equal, as composables usually do, that would cost needless recomposition down the list. Only the selected row needs special treatment, so only that row gets a different callback.

The same concern decides the shape of the callback. A lambda created in `tapHandler` while the row is composed would capture its values and be a fresh object each time, never equal to the last one. I use a small private data class, `ReselectHandler`, that implements the function type and holds the current selection, the target and `onSelect`. Two of them built from equal parts compare equal, so the highlighted row can still look unchanged when nothing relevant has moved. That does depend on `onSelect` itself comparing equal between passes, which is already what an unwrapped row relies on.

The handler does not send the target blindly. It compares the reported selection with the current one and substitutes the target only on a match; anything else goes through untouched. Today I expect a row to report only its own feed, which still has to be checked in `FeedRow`, but the comparison costs one line and means that a different selection reported by that row would not be silently redirected.

Going back to A and B, suppose the target is some wider selection W. With A selected, `tapHandler(true)` yields a `ReselectHandler`, and a tap that reports A now calls `onSelect` with W where it used to call it with A. B's row gets `tapHandler(false)`, which is plain `onSelect`, so tapping B still reports B. With no target given, the tap on A still reports A, as it does at present.

A few edges are worth settling. If the target is the very feed that is selected, a second tap reports that same feed, which is today's behaviour and harmless. If the selection is something other than a feed in the list, no row is selected and none gets the handler, so the option is dormant. After a second tap has led to W, A's row should stop being highlighted once the owner adopts W, and the next tap on A opens it again, giving a plain toggle without any state kept here.

Both kinds need the change, because each has its own `FeedRow` call. Supporting only feeds inside a folder would make the same gesture behave differently depending on where a feed happens to be filed. Putting the decision in `tapHandler` keeps the two calls in step, and they go on differing in the boolean that says whether the feed belongs to a folder. The flags value of 48 stays as it is: the callback keeps its position in the argument list, and only the value passed there can vary.

`onUnsubscribe` is left alone. It might seem tempting to send the reader to the same target when the open feed is unsubscribed, but that callback may well lead to a confirmation first, and leaving the feed before the reader has agreed would be wrong. It is also a separate decision from what a tap on a row means. The comments do need to keep up, so the file header and the note on the two kinds both mention the option, and the new property says what null stands for.

A test should pin down the callback each row ends up with. For both kinds, with a target set, a tap on the selected feed should deliver the target once and a tap on another feed should deliver that feed. With no target, a tap on the selected feed should deliver that feed, and the callback passed on should be the same instance as `onSelect`. It is also worth composing the selected row twice with equal inputs and checking that the two handlers are equal, since that property is the reason for the data class and would be easy to lose in a later tidy-up.

@@ -3,6 +3,9 @@
  * items and draws it with FeedRow. The two kinds differ only in the group key and the boolean
  * passed to FeedRow. Bits of changed are filled in from the composer before deciding whether the
  * row can be skipped.
+ *
+ * When a reselect target is given, tapping the row that is already selected reports that target
+ * instead of the feed, in both kinds. All other rows report their taps to onSelect directly.
  */
 package it.zalnodor.claudioread.ui
 
@@ -11,7 +14,30 @@
 import it.zalnodor.claudioread.data.FeedNode
 import it.zalnodor.claudioread.data.Selection
 
-// Kind 0 lists the feeds of a folder, kind 1 the feeds outside any folder.
+// Tap callback of the selected row when a reselect target is given. It is a data class rather than
+// a lambda so that two handlers built from equal parts are equal, and composing the row again with
+// the same inputs does not look like a changed argument.
+private data class ReselectHandler(
+
+    val current: Selection,
+
+    val target: Selection,
+
+    val onSelect: (Selection) -> Unit,
+
+) : (Selection) -> Unit {
+
+    override operator fun invoke(chosen: Selection) {
+
+        // Only a repeat of the current selection is redirected; anything else passes through.
+        onSelect(if (chosen == current) target else chosen)
+
+    }
+
+}
+
+// Kind 0 lists the feeds of a folder, kind 1 the feeds outside any folder. Both treat a tap on the
+// selected feed in the same way.
 class SidebarFeedItems(
 
     val items: List<FeedNode>,
@@ -24,7 +50,26 @@
 
     val classId: Byte,
 
+    // Where a tap on the already selected feed leads. Null reports the feed itself again.
+    val reselectTarget: Selection? = null,
+
 ) : (LazyItemScopeImpl, Int, GapComposer, Int) -> Unit {
+
+    // Picks the tap callback for one row. Rows that are not selected always get onSelect itself, so
+    // their arguments do not depend on the current selection or on the reselect target.
+    private fun tapHandler(selected: Boolean): (Selection) -> Unit {
+
+        val target = reselectTarget
+
+        if (!selected || target == null) {
+
+            return onSelect
+
+        }
+
+        return ReselectHandler(selection, target, onSelect)
+
+    }
 
     override operator fun invoke(scope: LazyItemScopeImpl, index: Int, composer: GapComposer, changed: Int) {
 
@@ -58,11 +103,13 @@
                     composer.startReplaceGroup(-469585089)
 
                     // Highlights the row only when the selection is a Feed with this node's feed
-                    // id.
+                    // id. The same flag decides which tap callback the row gets.
                     val selected = selection == Selection.Feed(node.feed.id)
 
+                    val onTap = tapHandler(selected)
+
                     // Passes true for feeds inside a folder; kind 1 below passes false.
-                    FeedRow(node, true, selected, onSelect, onUnsubscribe, composer, 48)
+                    FeedRow(node, true, selected, onTap, onUnsubscribe, composer, 48)
 
                     // Closes the replace group opened above; the start and end must stay paired.
                     composer.end(false)
@@ -97,9 +144,11 @@
 
                     val selected = selection == Selection.Feed(node.feed.id)
 
+                    val onTap = tapHandler(selected)
+
                     // Same as kind 0 except for its own group key and false as the second
                     // argument.
-                    FeedRow(node, false, selected, onSelect, onUnsubscribe, composer, 48)
+                    FeedRow(node, false, selected, onTap, onUnsubscribe, composer, 48)
 
                     composer.end(false)
 
